The timeline geometry tests pin each function with one or two sample points. Nothing checks that a pixel maps back to the time it came from across the whole track, or that every tick lies inside the track on the right grid. The labels are checked only on a crowded track. More cases are wanted for the round trip, the tick grid and labels that have room, so regressions in any of these get caught.

The first test checks `pos` at one time (1 000 ms on a 200 px track starting at 10 gives 60). It checks `timeAt` at one inner pixel and at the two clamped ends, and `markX` only at the ends, where the mark is pulled one pixel inside. None of that shows the two directions agree everywhere. An off-by-one in either direction would still pass if it happened to match at 60. On this track one pixel is 4 000 / 200 = 20 ms, so every multiple of 20 ms from 0 to 4 000 should map to a pixel and straight back. I loop over them. I also pin the raw `pos` ends, 10 and 210, so the clamping visibly belongs to `markX` and not to `pos`. A middle `markX` at 2 000 ms should then be plain `pos`, 110.

The tick test names the first two ticks of the fine grid and the clamped x of the last. Between those, the grid can be wrong in ways nothing catches: a tick outside the track, ticks out of order, or a half tick placed somewhere other than 500 ms off the snap. For the fine case (160 px, 10 000 ms, snap 1 000) I check every tick. Its x must lie in 0..159. Its offset from the snap, taken with `Math.floorMod` so times before the snap work too, must be 0 for a second tick and 500 for a half tick. Times must strictly increase. The last tick must be at 10 000, which the existing comment about clamping already implies, because only there does `pos` reach 160. `Math.floorMod` is standard library, so no import is needed, and `Tick::t` and `Tick::x` are already compared as ints.

The label test only shows what happens when labels collide. On the 300 px track with the cursor at 1 099 ms, the test checks only that there are three labels. There the snap label sits around x 75 and the ends at 0 and 270, with 30 px widths, so nothing should overlap. I pin that these are the snap, left and right labels in priority order, that all are shown, and that the right one sits at 300 − 30 = 270. That follows the rule the crowded case shows, where it sits at 100 − 30 = 70. I treat the absence of an offset label as already established by the size check, and state it through the kinds.

The compact case also only has its size checked. I expect its two labels to be LEFT and RIGHT, both shown, since 0..30 and 70..100 do not touch. That is probably how compact mode is meant, and the test makes it explicit.

Finally, `offset` is called directly only for −1 250. The label texts show that whole seconds print without a decimal ("-1 с", "+3 с") and tenths with a comma ("+0,4 с"). Those texts probably come from the same formatter, so I assert them directly against `offset` for −1 000, 3 000 and 400. I leave out positive half-tenths such as 1 250, because the rounding direction for those is not settled by anything in the test.

Every existing assertion stays as it is. Only new checks follow them. Compared with today, the suite now fails if, for example, `timeAt(pos(20))` returned 0 instead of 20, or if a half tick landed at 400 ms off the snap.

@@ -24,6 +24,13 @@
         // The mark stays a pixel inside the track at both ends.
         assertEquals(11, TimelineGeometry.markX(10, 200, 4_000, 0));
         assertEquals(209, TimelineGeometry.markX(10, 200, 4_000, 4_000));
+        // 20 ms a pixel on this track: every such step goes to a pixel and straight back.
+        for (int t = 0; t <= 4_000; t += 20) {
+            assertEquals(t, TimelineGeometry.timeAt(10, 200, 4_000, TimelineGeometry.pos(10, 200, 4_000, t)), "t=" + t);
+        }
+        assertEquals(10, TimelineGeometry.pos(10, 200, 4_000, 0));
+        assertEquals(210, TimelineGeometry.pos(10, 200, 4_000, 4_000));
+        assertEquals(110, TimelineGeometry.markX(10, 200, 4_000, 2_000), "inside the track the mark is the position");
     }
 
     @Test
@@ -35,6 +42,14 @@
         assertTrue(fine.get(0).t() == 0 && fine.get(0).second());
         assertFalse(fine.get(1).second()); // 500: half a second off the snap
         assertEquals(159, fine.get(fine.size() - 1).x(), "the last tick is clamped into the track");
+        assertEquals(10_000, fine.get(fine.size() - 1).t());
+        for (Tick k : fine) {
+            assertTrue(k.x() >= 0 && k.x() <= 159, "tick inside the track at " + k.t());
+            assertEquals(k.second() ? 0 : 500, Math.floorMod(k.t() - 1_000, 1_000), "tick " + k.t());
+        }
+        for (int i = 1; i < fine.size(); i++) {
+            assertTrue(fine.get(i - 1).t() < fine.get(i).t(), "ticks run left to right");
+        }
     }
 
     @Test
@@ -52,5 +67,19 @@
         assertEquals(2, TimelineGeometry.labels(0, 100, 4_000, 1_000, 1_400, true, s -> 30).size());
         assertEquals(3, TimelineGeometry.labels(0, 300, 4_000, 1_000, 1_099, false, s -> 30).size());
         assertEquals("-1,3 с", TimelineGeometry.offset(-1_250));
+        // Compact keeps both ends, and they do not touch on 100 px.
+        List<Label> compact = TimelineGeometry.labels(0, 100, 4_000, 1_000, 1_400, true, s -> 30);
+        assertEquals(List.of(LabelKind.LEFT, LabelKind.RIGHT), compact.stream().map(Label::kind).toList());
+        assertTrue(compact.stream().allMatch(Label::shown));
+        // A wide track has room for every label, in the same priority order.
+        List<Label> wide = TimelineGeometry.labels(0, 300, 4_000, 1_000, 1_099, false, s -> 30);
+        assertEquals(List.of(LabelKind.SNAP, LabelKind.LEFT, LabelKind.RIGHT),
+                wide.stream().map(Label::kind).toList());
+        assertTrue(wide.stream().allMatch(Label::shown));
+        assertEquals(270, wide.get(2).x());
+        // Whole seconds print without a decimal, tenths with a comma.
+        assertEquals("-1 с", TimelineGeometry.offset(-1_000));
+        assertEquals("+3 с", TimelineGeometry.offset(3_000));
+        assertEquals("+0,4 с", TimelineGeometry.offset(400));
     }
 }
